Looking up a four-character string costs more the further down the table its row sits, and a string with no row costs a comparison against every key before the answer is no. Since misses are a normal answer for text conversion, that work is wasted again and again. Finding a key, or finding that there is none, should take about the same small effort wherever the row sits. Answers, the published array, the behaviour on a miss and the exception for null must stay as they are. Keys may be treated as fixed once the class has loaded.

isInPentagramCharArray1Hindi10 walks hindiPentaGramArray from row zero and calls equals on its argument with each key until one matches. The cost of a hit is therefore the row's index plus one comparisons, and the cost of a miss is the length of the whole table. The method's own comment says as much: the cost grows with the number of rows because no hash or index is used.

The miss is the case that bothers me most. Punjabi.java calls this method with a variable named fourchar as part of a condition and, when it holds, passes pentagramArray on to build a keymap array. A caller that tests candidate strings in this way probably gets many more false answers than true ones, and each false answer is the most expensive one the method can give.

Two inputs show the present behaviour. The key \u0a2a\u0a48\u0a02\u0a26 sits at row index 82, so the loop makes 83 comparisons before it stores {'q','e','t'} and returns true. The key \u0a2d\u0a70\u0a21\u0a3e belongs to the last row, so it is compared with every key in the table before {'w'} is published. An input of three characters, such as abc, also goes through every row, although no key has that length.

What I want is a direct route from key to row. I build a HashMap once, when the class is initialized, and let the lookup ask it for the row. With that in place the first input reaches the same {'q','e','t'} through one map lookup, the second reaches {'w'} the same way, and abc is turned away by a length check before the map is consulted at all.

A binary search over the table is the obvious alternative, since the rows look as if they are in character order. I decide against it because nothing in the code promises that order. A single row added in the wrong place would make some keys silently unreachable, and that kind of fault is hard to notice in a table this long. A hash index has no such condition: a row can go anywhere and still be found.

Grouping rows by their first character is another option the table suggests, as neighbouring keys share prefixes. It shortens the walk but leaves a walk inside each group, and it leans on the grouping staying intact. The map is simpler and removes the dependence on position altogether.

The map's value is the row itself, the Object[] holding key and array, and not the char[] directly. The table is reachable from other classes in the package and its slots are writable, so today a new array put into slot 1 of a row shows up at the next lookup. Keeping the row in the index and reading slot 1 at call time preserves that. It also means the published reference is still the table's own array, not a copy, so anyone comparing references or writing through the slot sees what they see now.

The one thing that does change is a key altered, or a whole row replaced, after the class has loaded. The scan would notice that and the index does not. I accept this because the table is written as a literal and I would expect nobody to rewrite its keys at run time, though a search of the package for writes to hindiPentaGramArray is worth doing before this goes in. The comment above the table should state the rule plainly, so that a later reader does not have to work it out.

Duplicate keys need care. The present loop breaks at the first match, so an earlier row wins over a later one with the same key. A plain put in a loop would reverse that and let the last row win. I therefore add a row only when its key is not yet in the map, which keeps the first-row rule whether or not the table ever contains a repeat.

Null is the other trap. At present a null argument fails with NullPointerException, because equals is called on the argument. HashMap accepts null as a key to look up and would simply report no row, which turns an exception into a quiet false. Calling length on the argument first keeps the exception, and it does useful work at the same time by rejecting every input that is not four characters long. The price is that a future row with a key of another length could never be found, so the table comment has to say that too.

On a miss, pentagramArray must keep whatever it held. Both false returns leave the method before the assignment, so the slot is untouched exactly as when the loop ran out without a match. Matching also stays the same in kind: the map relies on String's own hashCode and equals, so there is still no normalization and no case folding.

Initialization order matters because static initializers run from top to bottom. The index has to be declared below the table, since building it any earlier would read a table reference that is still null and fail the class load. The index is final and filled before the class can be used, so concurrent lookups can read it safely; the shared result slot stays as unsafe between threads as it is now, and that is a separate matter. I write the type arguments out in full on the HashMap, so the code does not depend on a recent language level.

Several comments beside individual fields describe the scan: one counts 83 comparisons, one says a lookup compares 88 keys, and others say that rows further down are more costly. All of those become false once the index is there, and a wrong comment about cost is worse than none, so they have to be corrected along with the method and the description at the top. The arrays themselves and the rows of the table need no change.

A test should pin the results and not the speed. It can walk hindiPentaGramArray and check, for every row, that the lookup of its key returns true and that pentagramArray is the same object as slot 1 of the first row with that key. It should then check that a four-character string with no row, a shorter string and the empty string all return false and leave the slot as the previous hit set it. A last check should confirm that null still throws NullPointerException, as that is the detail a later simplification is most likely to lose.

@@ -1,14 +1,17 @@
 /*
- * Maps exact four-character strings to small char arrays by scanning a static table in order. Each
+ * Maps exact four-character strings to small char arrays through an index over a static table. Each
  * row of hindiPentaGramArray pairs a String key with one of the public char[] fields declared
- * above it, and isInPentagramCharArray1Hindi10 compares its input against those keys from the
- * first row onward. On a hit, it stores that row's char array in the shared static pentagramArray
+ * above it, and isInPentagramCharArray1Hindi10 finds the row whose key equals its input through
+ * that index. On a hit, it stores that row's char array in the shared static pentagramArray
  * and returns true. On a miss, it returns false and leaves pentagramArray as it was. Callers must
  * therefore call the method first and read pentagramArray only after a true result, because the
  * slot is shared by every call and carries no record of which call last wrote it.
  */
 package com.belvovio.pc;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declares only static members, so every lookup in the process shares one table and one result
  * slot, and no instance is ever needed to use it.
@@ -27,37 +30,30 @@
      * Reports whether the input equals the key of some row, and publishes that row's char array
      * through pentagramArray for the first such row. Every key in the table is four chars long, so
      * only a four-char input can match. An input of any other length, including the empty string,
-     * is compared against the whole table and returns false. A null input throws
-     * NullPointerException at the first comparison, since equals is called on the input itself.
-     * The cost grows with the number of rows, because no hash or index is used.
+     * returns false without a search. A null input throws NullPointerException, since length is
+     * called on the input itself. The cost does not grow with the position of the row, because the
+     * row is found by hash through rowsByKey.
      */
     public static boolean isInPentagramCharArray1Hindi10(String threechar) {
 
-        // Stays false unless some row matches, so it is the value returned for a miss and for any
-        // input whose length is not four.
-        boolean b = false;
-
-        for (int i = 0; i < hindiPentaGramArray.length; i++) {
-            // String.equals compares char by char, with no Unicode normalization and no case
-            // folding, so two strings that look alike but are built from different char sequences
-            // do not match. The row key is typed as Object, which equals accepts directly, and it
-            // matches only when it is also a String.
-            if (threechar.equals(hindiPentaGramArray[i][0])) {
-                pentagramArray = (char[]) hindiPentaGramArray[i][1];
-                // Set only right after pentagramArray is assigned, so within this method a true
-                // result comes with the slot pointing at the matched row's array.
-                b = true;
-                // Stops at the first match. If a key were listed twice, the earlier row would win
-                // and the later one could never be returned. Stopping here also skips the
-                // comparisons for all remaining rows.
-                break;
-            }
-
+        // Also keeps the exception for null: the map would accept a null key and report a miss.
+        if (threechar.length() != KEY_LENGTH) {
+            return false;
         }
 
-        // A false result means this call did not touch pentagramArray, which may still hold null
-        // or an earlier call's array.
-        return b;
+        // The map matches by String.equals, which compares char by char, with no Unicode
+        // normalization and no case folding, so two strings that look alike but are built from
+        // different char sequences do not match.
+        Object[] row = rowsByKey.get(threechar);
+        if (row == null) {
+            // A false result means this call did not touch pentagramArray, which may still hold
+            // null or an earlier call's array.
+            return false;
+        }
+
+        // The value is read from the row at each call, so the slot gets the table's own array.
+        pentagramArray = (char[]) row[1];
+        return true;
     }
 
     /**
@@ -188,8 +184,8 @@
     public static char[] u0A2Au0A42u0A30u0A35 = {'p', 'd'};
     public static char[] u0A2Au0A42u0A30u0A40 = {'z'};
     /**
-     * Row index 82. A three-char value, reached after 83 key comparisons when its exact key is the
-     * input.
+     * Row index 82. A three-char value, returned whole when its exact key is the input; the row's
+     * place in the table does not affect how it is found.
      */
     public static char[] u0A2Au0A48u0A02u0A26 = {'q', 'e', 't'};
     public static char[] u0A2Au0A48u0A30u0A3E = {'s'};
@@ -198,7 +194,7 @@
     public static char[] u0A2Au0A4Cu0A30u0A3E = {'E'};
     /**
      * Starts a run of consecutive keys that share their first three chars and differ only in the
-     * fourth. A lookup of this key compares 88 keys, stops at index 87 and returns
+     * fourth. A lookup of this key finds the row at index 87 through rowsByKey and returns
      * {'q','w','Y','y'}. An input made of the three shared chars alone matches none of the run,
      * because each key needs all four.
      */
@@ -216,8 +212,8 @@
     public static char[] u0A2Au0A4Du0A30u0A27 = {'q'};
     public static char[] u0A2Au0A4Du0A30u0A2C = {'h'};
     /**
-     * Another multi-char value in the run. Because rows are scanned in order, its key costs more
-     * comparisons than keys in earlier rows, but the result does not depend on position.
+     * Another multi-char value in the run. Rows are found through rowsByKey, so neither the cost
+     * nor the result of looking up its key depends on position.
      */
     public static char[] u0A2Au0A4Du0A30u0A2D = {'n', 'q', 'l'};
     public static char[] u0A2Au0A4Du0A30u0A2E = {'q', 'l'};
@@ -241,7 +237,7 @@
     public static char[] u0A2Au0A4Du0A30u0A4B = {'v', 'H'};
     /**
      * Ends the shared-prefix run; the next row's key differs in its second char. The run's
-     * grouping is not used by the lookup, which compares whole keys in row order.
+     * grouping is not used by the lookup, which finds whole keys through rowsByKey.
      */
     public static char[] u0A2Au0A4Du0A30u0A70 = {'a'};
     public static char[] u0A2Au0A70u0A15u0A24 = {'e'};
@@ -262,8 +258,7 @@
     public static char[] u0A2Au0A71u0A25u0A30 = {'q'};
     /**
      * The first key whose first char differs from the rows above. The search does not use this
-     * grouping, but any key from here on still costs one comparison against each earlier row
-     * before it is found.
+     * grouping, and a key from here on costs no more to find than one in the rows above.
      */
     public static char[] u0A2Bu0A24u0A3Fu0A39 = {'v'};
     public static char[] u0A2Bu0A30u0A3Eu0A02 = {'o'};
@@ -418,8 +413,8 @@
     public static char[] u0A2Cu0A71u0A27u0A28 = {'e'};
     public static char[] u0A2Cu0A71u0A32u0A47 = {'b'};
     /**
-     * Opens the last group of keys that share a first char. Lookups here pass through all earlier
-     * rows first, so they are among the most costly to find.
+     * Opens the last group of keys that share a first char. Lookups here reach their rows through
+     * rowsByKey, without passing through the earlier ones.
      */
     public static char[] u0A2Du0A17u0A24u0A3E = {'s'};
     public static char[] u0A2Du0A17u0A35u0A3E = {'u'};
@@ -474,11 +469,14 @@
     public static char[] u0A2Du0A70u0A21u0A3E = {'w'};
 
     /**
-     * Each row is {key, value}, with a String key in slot 0 and a char[] in slot 1; the lookup
-     * reads both slots by position. The final modifier fixes only the outer reference: rows and
-     * their slots stay writable, and package access lets other classes in this package change
-     * them. A row must name the field whose array its key returns. A field with no row cannot be
-     * reached through the lookup, and a row repeating an earlier key is never returned.
+     * Each row is {key, value}, with a String key in slot 0 and a char[] in slot 1. Keys are read
+     * once, when rowsByKey is built, and values at each lookup. The final modifier fixes only the
+     * outer reference: rows and their slots stay writable, and package access lets other classes
+     * in this package change them. A new value in slot 1 takes effect at the next lookup, but a
+     * changed key or a replaced row does not, because the index keeps the rows it was built from.
+     * A row must name the field whose array its key returns. A field with no row cannot be reached
+     * through the lookup, and a row that repeats an earlier key, or whose key is not four chars
+     * long, is never returned.
      */
     final static Object[][] hindiPentaGramArray = {
             {"\u0a2a\u0a09\u0a21\u0a3c", u0A2Au0A09u0A21u0A3C},
@@ -758,4 +756,30 @@
             {"\u0a2d\u0a70\u0a21\u0a3e", u0A2Du0A70u0A21u0A3E}
     };
 
+    /** Length in chars of every key in the table; inputs of any other length cannot match. */
+    private static final int KEY_LENGTH = 4;
+
+    /**
+     * Finds a table row by its key. It must stay below the table declaration: static initializers
+     * run in textual order, so built any earlier it would read a table that is still null. It is
+     * never written after class initialization.
+     */
+    private static final Map<String, Object[]> rowsByKey = indexRows();
+
+    /**
+     * Builds the index from the table. It holds the rows themselves, not their arrays, so that the
+     * lookup reads slot 1 as it stands at the time of the call.
+     */
+    private static Map<String, Object[]> indexRows() {
+        Map<String, Object[]> rows = new HashMap<String, Object[]>(hindiPentaGramArray.length * 2);
+        for (int i = 0; i < hindiPentaGramArray.length; i++) {
+            String key = (String) hindiPentaGramArray[i][0];
+            // If a key is listed twice, the earlier row wins.
+            if (!rows.containsKey(key)) {
+                rows.put(key, hindiPentaGramArray[i]);
+            }
+        }
+        return rows;
+    }
+
 }
